The share popup repeats the same share title, slogan and page link as separate literals in all three share targets, four times for the link alone. Changing the wording or the page means editing every copy, and a missed one makes one platform share different content from the others. Each piece of copy should be written once, and what is shared should stay exactly the same.

Each of the three click handlers in initSharePop builds its own Platform.ShareParams from string literals. The Wechat handler passes the title "语文报批作文", the slogan "AI测，名师改，我是你的移动作文私教" and the page link. The WechatMoments handler joins title and slogan into one literal with a full-width colon and repeats the link. The QQ handler repeats the title twice, once for setTitle and once for setSite, repeats the slogan, and passes the link twice, to setTitleUrl and setSiteUrl. The copy is the same content for every target, but nothing ties the copies together, so an edit to one can easily miss the others.

I am declaring the title, slogan and link once as private static final constants next to time_format, and having every handler read them. For Moments, the combined title becomes SHARE_TITLE + "：" + SHARE_TEXT instead of a second hand-typed literal, so it follows any change to the title or slogan. I am keeping the per-platform differences as they are: Moments still sets no separate text, and QQ still uses titleUrl, siteUrl and site instead of setUrl and sets no share type. Those differences belong to how each platform reads its parameters, not to the copy.

A larger helper that also merged the three identical PlatformActionListener bodies would remove more repetition, but it would rework each share path. That is a separate step. This change only consolidates the content. The constants are private and final, so no other class can depend on them or change them, unlike time_format. The existing comment on the Moments handler, which says title and slogan are joined into a single title, stays accurate.

The values must not drift. For Moments, the concatenation "语文报批作文" + "：" + "AI测，名师改，我是你的移动作文私教" gives exactly the old literal "语文报批作文：AI测，名师改，我是你的移动作文私教". For QQ, setSite still receives "语文报批作文" and both URL setters still receive the same link as Wechat's setUrl. A test that captures the ShareParams handed to each platform should confirm that title, text, site and URLs are unchanged for all three targets.

@@ -63,6 +63,12 @@
      * affects every later display.
      */
     public static String time_format = "yyyy-MM-dd";
+    /**
+     * Share copy and link used by every share target in the popup.
+     */
+    private static final String SHARE_TITLE = "语文报批作文";
+    private static final String SHARE_TEXT = "AI测，名师改，我是你的移动作文私教";
+    private static final String SHARE_URL = "http://share.example/share_h5/share_h5.html";
     // 背景灰度
     private float bgAlpha = 1f;
     // 是否变亮
@@ -157,9 +163,9 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 // The launcher icon is decoded again on every click and used as the share image.
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                sp.setTitle( "语文报批作文");
-                sp.setText( "AI测，名师改，我是你的移动作文私教");
-                sp.setUrl("http://share.example/share_h5/share_h5.html");
+                sp.setTitle(SHARE_TITLE);
+                sp.setText(SHARE_TEXT);
+                sp.setUrl(SHARE_URL);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 // The Wechat platform gets title, text, image and URL as a web page share.
                 Platform plat = ShareSDK.getPlatform( Wechat.NAME );
@@ -196,8 +202,8 @@
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 // For WechatMoments the title and slogan are joined into a single title, and no
                 // separate text is set.
-                sp.setTitle( "语文报批作文：AI测，名师改，我是你的移动作文私教");
-                sp.setUrl("http://share.example/share_h5/share_h5.html");
+                sp.setTitle(SHARE_TITLE + "：" + SHARE_TEXT);
+                sp.setUrl(SHARE_URL);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform plat = ShareSDK.getPlatform( WechatMoments.NAME );
                 plat.setPlatformActionListener(new PlatformActionListener() {
@@ -231,11 +237,11 @@
                 // setUrl, and no share type is set.
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                sp.setTitle("语文报批作文");
-                sp.setTitleUrl("http://share.example/share_h5/share_h5.html"); // 标题的超链接
-                sp.setText("AI测，名师改，我是你的移动作文私教");
-                sp.setSite("语文报批作文");
-                sp.setSiteUrl("http://share.example/share_h5/share_h5.html");
+                sp.setTitle(SHARE_TITLE);
+                sp.setTitleUrl(SHARE_URL); // 标题的超链接
+                sp.setText(SHARE_TEXT);
+                sp.setSite(SHARE_TITLE);
+                sp.setSiteUrl(SHARE_URL);
                 Platform plat = ShareSDK.getPlatform(QQ.NAME);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
